When an existing payment method changes in the list, for example when it becomes or stops being the default card, its whole row is bound again. The description is set again and the card image is loaded again, although only the default tag differs, and the row can cross-fade as if it were a new one.

A payment method that is already on screen should update in place, touching only what looks different. Tapping the row must always report the current payment method, even when nothing visible changed. First-time display, recycled rows and the add-payment row should behave as they do now.

The adapter has one way to put a payment method on screen. `bind(paymentMethod)` sets `cardDescription.text`, switches `defaultTag` between VISIBLE and GONE, loads the icon through `ContextCompat.getDrawable`, installs the click listener and relabels the accessibility click action. It does all of this whether the row is new, recycled, or already showing the same card with one value changed. Nothing in `bind` knows what the row showed before.

The cause lies one step earlier. The `ListAdapter` receives `PaymentMethodItemDiffCallback()`, which decides whether two items are the same and whether their contents are the same. The adapter only overrides the two-argument `onBindViewHolder`, so the only news that reaches a row is that something about it changed. RecyclerView then treats the row as fully changed, and its default animator normally cross-fades between two holders when there is no payload.

The common case on this screen is changing the default card. Take an old item with description "Card ending 1234" and `default` false, and a new item that differs only in `default` being true. Today `bind` assigns the same text, sets the tag to VISIBLE, loads the same drawable again and assigns it, and replaces the listener. One visibility change is needed, and the remaining visual work repeats what is already there. The card that loses its default status goes through the same full bind in the other direction.

RecyclerView already has a mechanism for this, namely change payloads. The diff can say what differs, the payload travels to the three-argument `onBindViewHolder`, and the default animator keeps the same holder when a payload is present. I prefer this to comparing values inside `bind`, for instance by checking the current text before setting it. That would skip a few setters, but the row would still be a full change for the animator, and an icon resource id cannot be read back from an image view.

Disabling change animations on the list is another option, but that belongs to whoever owns the RecyclerView, and it would not avoid the repeated drawable load. Payloads solve both parts inside the adapter, where the knowledge of which model property feeds which view already sits.

For the payload I use a small data class, `PaymentMethodChanges`, with one flag for each displayed value: `description`, `default` and `cardIcon`. In the example above, the diff produces false, true and false. `bind` then skips the text and the image and only sets `defaultTag` to VISIBLE, apart from the listener and the accessibility label, which are applied on every bind.

All three flags default to true, and `bind` takes a `changes` parameter whose default is `PaymentMethodChanges()`. A plain `bind(item)` therefore still sets every view, which is what a fresh or recycled holder needs, because its previous content belongs to some other card. This also keeps a single binding function, so a partial update and a full bind cannot drift apart in how they render a value.

The rules for item identity and content equality should stay where they are. The new diff callback holds a `PaymentMethodItemDiffCallback` and forwards `areItemsTheSame` and `areContentsTheSame` to it, and only `getChangePayload` is its own. I still have to check that the existing callback does not supply a payload itself, because the wrapper would not pass it on. Nothing would be lost on screen even then, since the current binding sets everything anyway.

A subtle case is an item whose contents differ while none of the three displayed values do. The model probably carries an identifier or similar data that the row never shows. The payload then has all three flags false, but it is still a non-null object, so the partial path runs and no visual setter is called. The click listener must be replaced even so, because it captures `paymentMethod`. If it were skipped, a tap would hand the previous model to `cardClickListener`. That is why the listener assignment stays outside the flag checks, and its comment should say so.

Several updates can also reach one row before it is laid out. RecyclerView collects their payloads in a list, and reading only the first or last would lose a change. If the first update changes the description and the second changes the default state, the payloads are true, false, false and false, true, false. `mergedWith` combines them into true, true, false. `bind` then reads the values from the item currently at that position, so both views end up with the latest state.

The payload parameter is a list of `Any`, so something else could call `notifyItemChanged` with an object of its own. Such an object tells the adapter nothing about the three values. The partial path is therefore taken only when the list is not empty and every entry is a `PaymentMethodChanges`. In every other case the call goes to `super`, which leads to the two-argument `onBindViewHolder` and a full bind. An empty payload list takes the same route.

The add-payment row has no values to compare. `getChangePayload` returns null unless both the old and the new item are `PaymentMethodUiModel`, so that row never receives a partial update, and its holder keeps its single `bind()` with the null model. The type checks in the new `onBindViewHolder` also fall back to the existing path for a holder that does not match its item, and that path uses safe casts, so an unexpected holder is still left unbound instead of crashing.

Callers should not have to change. The settings fragment creates the adapter with just a trailing lambda that receives the view type and the model, and the constructor and that callback keep their shape. What a user notices is that a changed card updates in place without the cross-fade that a full change normally gets. The wrapper can be private to this file, while `PaymentMethodChanges` has to be as visible as the holder's public `bind` that takes it.

Tests should observe the adapter through its public surface. Submitting a list in which only `default` changes should notify a range change whose payload has only `default` set. Binding with that payload should flip the tag and leave the description and image alone, which a test can check by giving those views a marker value beforehand. A test should also click a row after an update with all flags false and expect the new model, bind with two payloads at once, and bind with a foreign payload and expect every view to be set.

@@ -6,6 +6,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.melvilor.R
@@ -16,6 +17,9 @@
 
 /**
  * Adapter to display the list of payment methods to the user.
+ *
+ * When a payment method that is already displayed changes, only the views whose values differ are
+ * updated.
  *
  * @see [ListAdapter]
  */
@@ -25,7 +29,7 @@
         paymentMethod: PaymentMethodUiModel?
     ) -> Unit
 ) :
-    ListAdapter<PaymentMethodRecyclerItem, RecyclerView.ViewHolder>(PaymentMethodItemDiffCallback()) {
+    ListAdapter<PaymentMethodRecyclerItem, RecyclerView.ViewHolder>(PaymentMethodChangesDiffCallback()) {
 
     /**
      * Creates a view holder based on view type.
@@ -62,7 +66,7 @@
     }
 
     /**
-     * Send a data object to bind to a view holder based on the view type.
+     * Send a data object to bind to a view holder based on the view type. The whole row is bound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
@@ -76,6 +80,24 @@
             (holder as? AddPaymentViewHolder)?.apply {
                 bind()
             }
+        }
+    }
+
+    /**
+     * Updates only the changed views of a row that already shows the same payment method.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        val changes = payloads.filterIsInstance<PaymentMethodChanges>()
+
+        // Several updates can be pending for one row, so their changes are combined. A payload of
+        // any other type says nothing about the views, so the whole row is bound.
+        if (holder is PaymentMethodViewHolder && item is PaymentMethodUiModel &&
+            changes.isNotEmpty() && changes.size == payloads.size
+        ) {
+            holder.bind(item, changes.reduce { merged, next -> merged.mergedWith(next) })
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -91,6 +113,24 @@
     }
 
     /**
+     * Tells which displayed values of a payment method have to be updated in its row.
+     */
+    data class PaymentMethodChanges(
+        val description: Boolean = true,
+        val default: Boolean = true,
+        val cardIcon: Boolean = true
+    ) {
+        /**
+         * Returns the changes of both updates together.
+         */
+        fun mergedWith(other: PaymentMethodChanges) = PaymentMethodChanges(
+            description = description || other.description,
+            default = default || other.default,
+            cardIcon = cardIcon || other.cardIcon
+        )
+    }
+
+    /**
      * View holder to display payment method items in the list.
      *
      * @param binding The view binding used when the view holder is initialized.
@@ -101,21 +141,30 @@
         val binding: ItemPaymentMethodBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(paymentMethod: PaymentMethodUiModel) {
+        /**
+         * Binds the payment method. By default every view is set, as a new or recycled row needs.
+         */
+        fun bind(paymentMethod: PaymentMethodUiModel, changes: PaymentMethodChanges = PaymentMethodChanges()) {
             binding.apply {
-                cardDescription.text = paymentMethod.description
-                // Both branches are set because holders are recycled. GONE removes the tag's space
-                // rather than leaving a gap.
-                defaultTag.visibility = if (paymentMethod.default) View.VISIBLE else View.GONE
-                cardImage.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        root.context,
-                        paymentMethod.creditCard.cardIcon
+                if (changes.description) {
+                    cardDescription.text = paymentMethod.description
+                }
+                if (changes.default) {
+                    // Both branches are set because holders are recycled. GONE removes the tag's
+                    // space rather than leaving a gap.
+                    defaultTag.visibility = if (paymentMethod.default) View.VISIBLE else View.GONE
+                }
+                if (changes.cardIcon) {
+                    cardImage.setImageDrawable(
+                        ContextCompat.getDrawable(
+                            root.context,
+                            paymentMethod.creditCard.cardIcon
+                        )
                     )
-                )
-
-                // The listener is replaced on each bind so a recycled row reports its current
-                // item, not an earlier one.
+                }
+
+                // The listener is replaced on each bind, even when no displayed value changed, so
+                // a row reports its current item, not an earlier one.
                 root.setOnClickListener {
                     cardClickListener(PaymentMethodViewType.PAYMENT_METHOD, paymentMethod)
                 }
@@ -151,3 +200,28 @@
         }
     }
 }
+
+/**
+ * Compares items like [PaymentMethodItemDiffCallback] and also tells which displayed values changed.
+ */
+private class PaymentMethodChangesDiffCallback : DiffUtil.ItemCallback<PaymentMethodRecyclerItem>() {
+
+    private val itemDiffCallback = PaymentMethodItemDiffCallback()
+
+    override fun areItemsTheSame(oldItem: PaymentMethodRecyclerItem, newItem: PaymentMethodRecyclerItem): Boolean =
+        itemDiffCallback.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: PaymentMethodRecyclerItem, newItem: PaymentMethodRecyclerItem): Boolean =
+        itemDiffCallback.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: PaymentMethodRecyclerItem, newItem: PaymentMethodRecyclerItem): Any? {
+        // The add row has no values to compare, so it is always bound as a whole.
+        if (oldItem !is PaymentMethodUiModel || newItem !is PaymentMethodUiModel) return null
+
+        return PaymentMethodsAdapter.PaymentMethodChanges(
+            description = oldItem.description != newItem.description,
+            default = oldItem.default != newItem.default,
+            cardIcon = oldItem.creditCard.cardIcon != newItem.creditCard.cardIcon
+        )
+    }
+}
